Tapping an action-bar button temporarily overwrites the action stored in its bean and writes it back afterwards. If the listener applies another bean to the same slot during the tap, the old action lands on the new bean, and a customized bean stays stuck on "js". Re-applying the same bean mid-tap loses its back arrow.

A tap should leave beans untouched, even while the listener runs, and still report the same action and js as today. The click and back-arrow rules, each written twice, should exist once, with the slot looking the same as now.

A slot has two clickable areas, the text row `nameLL` and the image `imgTv`, and each carries its own full copy of the click logic. Both copies check the stored `button`, fetch its listener, save the action into the `buttonAction` field, possibly set the bean's action to "js", call the listener, and then write the saved action back. Everything the listener does happens between the overwrite and the restore, and that window is where the trouble sits.

The restore goes through the `button` field, not through a reference taken when the click began. `setButton` replaces that field whenever it gets a non-null bean. So if the listener applies a new bean to the same slot, `button.setAction(buttonAction)` runs against the new bean. The write-back also happens whether or not `customized` is "1", so an ordinary button is exposed to this as well.

Take a bean A with action "back", `customized` "1" and title "Back", whose listener calls `setButton` with a bean B whose action is "share". Today the click saves "back", sets A to "js", and calls the listener with "js". The field now points at B, so the restore turns B's action into "back" while A keeps "js" for good. The next tap on B, with its `customized` unset and a listener of its own, reports "back" instead of "share".

With a shared click method that only reads, the same tap computes "js" as a local value and passes it with A's js. A still says "back" during and after the call, and B still says "share", so the next tap on B reports "share". Nothing has to be undone, so it does not matter which bean the field holds once the listener returns.

There is a quieter variant where the listener re-applies A itself, perhaps after changing its title. During the call A's action reads "js", so the back check in `setButton` fails and `nameDrawable` is hidden. The action is put back afterwards, but nothing draws the slot again, so the arrow stays missing. If A has neither image nor title, the whole row becomes `GONE`. Once the bean keeps "back" throughout, that same call draws the arrow.

An exception from the listener also leaves a mark, because the restore is a plain statement after the call with no `finally` around it. If the exception is caught further up and the app carries on, a customized bean keeps "js" from then on. I am not adding any handling for this. With no write to the bean there is no half-finished state, and the exception still travels exactly as it does now.

I could keep the swap and make it safer by holding the bean in a local variable and restoring it in a `finally` block. That would fix the wrong-bean write and the exception case, but not the re-apply case, since the bean would still say "js" while the listener runs. The listener already receives the action as an argument, so there is no need to pass it through the bean as well. Working out the reported action locally is both shorter and complete.

The rule for the reported action has to stay exactly as it is. Only the string "1" in `customized` selects "js"; null, an empty string or something like "0" passes the bean's own action through, even when that action is null. `TextUtils.equals` copes with a null first argument, so the separate emptiness check in front of it adds nothing and can go. The Chinese comment about disabling native handling still describes the rule, so it moves along with it.

One difference can be noticed from outside. A listener that ignores its first argument and reads `getAction()` from the bean during the call sees "js" today for a customized button, and will see the real action afterwards. That is what the request asks for, and the value passed to `onClick` is unchanged. Code that depends on the temporary value probably does not exist, but the listeners set on these beans are worth checking for it.

I am keeping two `OnMultiClickListener` instances, one for each area, and having both call `dispatchClick`. Going by its name, that class probably holds timing state to filter out rapid taps, and one shared instance would mix that state between the row and the image. Two small listeners leave it as it is, while the part that was truly duplicated is written only once. The scratch field `buttonAction` is private and has no further purpose, so it goes too.

The drawing side of `setButton` has the same kind of repetition. The comparison with "backclose" and "back", and the fallback from a zero `getBackRes()` to `maia_webkit_icon_back_light`, both appear once for a button with a title and once for one without. This is also the check that the temporary "js" misleads. Since I am settling how a bean's action is read, I want that rule stated once as well, so the two branches cannot drift apart.

Without an image there are really two independent questions: is there a title, and is the action a back action. The label follows the first, the arrow follows the second, and the row shows if either is true. Title "Done" with action "share" gives a label and no arrow, both before and after. An empty title with "backclose" gives only the arrow, and an empty title with "share" hides the row.

That last case differs slightly inside. Today, when neither a title nor a back action is present, only `nameLL` is set to `GONE` and its children keep whatever visibility they had. The new code also hides the label and the arrow. Nothing changes on screen, because their parent is hidden, and every later pass through this branch sets both children again. The text and the icon are still assigned only when they are going to be shown. The repeated `imgTv.setVisibility(GONE)` calls can go, since the image is already hidden just before.

`DefaultActionBar` and `MiniAppEntryPageActionBar` both call `setButton` on their slots, and they need no change because no public signature moves. Tests should pin a listener that swaps the bean mid-click, checking the action of both beans afterwards, and one that re-applies its own bean and expects the arrow to remain. A third should have the listener throw and then check the bean's action. Beyond those, a small table of `customized` values against the reported action, and of title against back action for the three visibilities, would hold the existing behaviour in place.

@@ -3,8 +3,8 @@
  * with an optional back arrow, or as a view the caller supplies. The child views are looked up in
  * onFinishInflate, so the setters here need an inflated layout first. setButton stores the bean,
  * and both click handlers read it when a click happens. A handler sends the bean's action and js
- * to the bean's listener; when customized is "1" it swaps the action for "js" during the call and
- * then puts the original back.
+ * to the bean's listener; when customized is "1" it reports "js" in place of the action. The bean
+ * itself is only read, never written.
  */
 package com.calsalia.app.maia.webkit.view.actionbar;
 
@@ -47,10 +47,6 @@
      * happens.
      */
     private ButtonBean button;
-    /**
-     * Scratch slot that keeps the bean's real action while a click briefly overwrites it.
-     */
-    private String buttonAction;
 
     public ActionBarButton(@NonNull Context context) {
         this(context, null);
@@ -107,6 +103,26 @@
         return imgTv;
     }
 
+    /**
+     * Sends one click to the stored bean's listener. The bean is only read here, so the listener
+     * may apply this bean again, or another one, while it runs.
+     */
+    private void dispatchClick() {
+        // Stays null until setButton receives a non-null bean, so early clicks do nothing.
+        if (button == null) {
+            return;
+        }
+        ButtonBean.onBtnClickListener onBtnClickListener = button.getOnBtnClickListener();
+        if (onBtnClickListener == null) {
+            return;
+        }
+        // customized = 1，禁用原生
+        // Only the exact string "1" reports "js"; null, empty or any other value passes the
+        // bean's own action through.
+        String action = TextUtils.equals(button.getCustomized(), "1") ? "js" : button.getAction();
+        onBtnClickListener.onClick(action, button.getJs());
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -121,28 +137,7 @@
         nameLL.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                // Stays null until setButton receives a non-null bean, so early clicks do nothing.
-                if (button == null) {
-                    return;
-                }
-
-                ButtonBean.onBtnClickListener onBtnClickListener = button.getOnBtnClickListener();
-
-                if (onBtnClickListener == null) {
-                    return;
-                }
-                // customized = 1，禁用原生
-                buttonAction = button.getAction();
-                // Only the exact string "1" switches to "js"; null, empty or any other value
-                // passes the bean's own action through.
-                if (!TextUtils.isEmpty(button.getCustomized()) && TextUtils.equals(button.getCustomized(), "1")) {
-                    button.setAction("js");
-                }
-                onBtnClickListener.onClick(button.getAction(), button.getJs());
-                // The restore keeps the bean's action unchanged for later clicks and for
-                // setButton's back checks.
-                button.setAction(buttonAction);
-
+                dispatchClick();
             }
         });
         // The image area follows the same rules as the text area, so either one gives the same
@@ -150,22 +145,7 @@
         imgTv.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                if (button == null) {
-                    return;
-                }
-                ButtonBean.onBtnClickListener onBtnClickListener = button.getOnBtnClickListener();
-                
-                if (onBtnClickListener == null) {
-                    return;
-                }
-                // customized = 1，禁用原生
-                buttonAction = button.getAction();
-                if (!TextUtils.isEmpty(button.getCustomized()) && TextUtils.equals(button.getCustomized(), "1")) {
-                    button.setAction("js");
-                }
-                onBtnClickListener.onClick(button.getAction(), button.getJs());
-                button.setAction(buttonAction);
-                
+                dispatchClick();
             }
         });
     }
@@ -194,31 +174,20 @@
             loadImage(img);
         } else {
             imgTv.setVisibility(GONE);
-            if (!TextUtils.isEmpty(text)) {
-                nameLL.setVisibility(VISIBLE);
-                imgTv.setVisibility(GONE);
-                nameTv.setVisibility(VISIBLE);
+            // The label follows the title and the arrow follows the action; the row that holds
+            // them hides only when neither is wanted.
+            boolean hasTitle = !TextUtils.isEmpty(text);
+            boolean isBack = "backclose".equals(button.getAction()) || "back".equals(button.getAction());
+            nameLL.setVisibility(hasTitle || isBack ? VISIBLE : GONE);
+            nameTv.setVisibility(hasTitle ? VISIBLE : GONE);
+            nameDrawable.setVisibility(isBack ? VISIBLE : GONE);
+            if (hasTitle) {
                 nameTv.setText(text);
-                if ("backclose".equals(button.getAction()) || "back".equals(button.getAction())) {
-                    nameDrawable.setVisibility(VISIBLE);
-                    // A back resource of 0 means "not set", so the built-in light back icon is
-                    // used instead.
-                    nameDrawable.setImageResource(button.getBackRes() == 0 ? R.mipmap.maia_webkit_icon_back_light : button.getBackRes());
-                } else {
-                    nameDrawable.setVisibility(GONE);
-                }
-            } else {
-                // The title is empty here, so a back action shows only the arrow inside nameLL
-                // with the label hidden.
-                if ("backclose".equals(button.getAction()) || "back".equals(button.getAction())) {
-                    nameLL.setVisibility(VISIBLE);
-                    imgTv.setVisibility(GONE);
-                    nameTv.setVisibility(GONE);
-                    nameDrawable.setVisibility(VISIBLE);
-                    nameDrawable.setImageResource(button.getBackRes() == 0 ? R.mipmap.maia_webkit_icon_back_light : button.getBackRes());
-                } else {
-                    nameLL.setVisibility(GONE);
-                }
+            }
+            if (isBack) {
+                // A back resource of 0 means "not set", so the built-in light back icon is
+                // used instead.
+                nameDrawable.setImageResource(button.getBackRes() == 0 ? R.mipmap.maia_webkit_icon_back_light : button.getBackRes());
             }
         }
     }
